Every coop info and store detail load in CoopInfoPresenter shows the loading indicator when it starts and hides it when it ends. A screen that already displays this data and only wants to refresh it in the background has no way to avoid the flicker. It can also lose an indicator that belongs to another load. Callers should be able to ask, per call, for any of these five loads to run without touching the indicator. Results and errors must still reach the view, and existing calls, including those from Java, must behave exactly as they do today.

Five methods in this presenter follow the same pattern: loadCoopInfo, loadCoopInfoPage, loadSomInfo, loadSomDetail and loadSomSummary. Each calls view?.showLoading(true) as its first statement, starts a request on model, and calls view?.hideLoading() in both onError and onComplete. The indicator is therefore a fixed part of each load. The caller chooses the identity or the maps, but has no say in whether the user sees a loading state.

That suits a first load, when there is nothing else on the screen. It suits a refresh much less. If the view already holds a PlzResp<SOMInfo> and wants a newer one, the user sees the indicator appear and disappear over content that is still perfectly usable. PromotionActivity is a BaseReleaseMvpActivity over this presenter and implements SomCoopCallback itself, so both the data and the indicator probably end up on the same screen.

The need belongs to the individual call, not to the endpoint. The same getStoreDetail request may deserve an indicator when the screen opens and none when the screen is resumed. I therefore add a Boolean parameter named silent, with a default of false, to all five methods. When it is false, each method does what it does now. When it is true, the method leaves the indicator alone and the rest of the request is the same.

Skipping only showLoading would be half a solution. Suppose loadCoopInfo is running normally with the indicator visible, and a silent loadSomDetail finishes first. If the silent request still called hideLoading in onComplete, it would probably remove the indicator that loadCoopInfo put up, while loadCoopInfo is still waiting. So the condition has to guard three places in every method: the show call, the hide call in onError and the hide call in onComplete. A silent request neither raises nor clears the indicator.

Errors are a separate matter. I keep view?.onError outside the condition, so a silent load that fails still reports its message. Swallowing the error would leave the screen with stale data and no sign that the refresh failed, and the presenter is in no position to decide that this is acceptable. The word silent could suggest otherwise, so the class comment and the comment on loadCoopInfo both say that errors are still delivered.

I considered a mutable property on the presenter that switches the indicator off. It would make the signatures shorter, but it would be shared by requests that overlap. If the property changed between the start of a load and its onComplete, the show and hide calls would no longer match, and an indicator could stay up for good. A parameter is captured by the callback object when the request starts, so the decision is the same at both ends.

Another option is to leave the presenter alone and let the view ignore showLoading during a refresh. The view does not know which request a showLoading or hideLoading call belongs to, because neither call carries that information. Adding a second, silent version of each method would also work, but it would turn five methods into ten that repeat the same request and callback. One optional parameter says the same thing with much less to keep in step.

Compatibility needs some care. Kotlin callers that pass only the maps or only the identity compile as before, because the new parameter comes last and has a default. Java does not see Kotlin default arguments, so a Java caller would lose the shorter signature. I put @JvmOverloads on each of the five methods, which keeps that signature available. DaggerActivityComponent only calls the constructor without arguments, and the constructor does not change.

Take loadSomInfo("42") as it stands. The view receives showLoading(true), then onSomInfoLoaded(resp) if the request delivers a response, then hideLoading() from onComplete. With the new parameter left at false, the sequence is identical. With loadSomInfo("42", silent = true), getStoreDetail is still called with "42" and the same lifecycle argument, and the view receives onSomInfoLoaded(resp) and nothing else. Neither showLoading nor hideLoading is called.

The failure path works the same way. If loadCoopInfo fails with a null exception, e?.msg is null, so today the view receives showLoading(true), onError(null) and hideLoading(). A silent call that fails in the same way gives the view only onError(null). The three store methods declare a non-null ApiException and pass e.msg, and I leave that difference as it is. With no view attached, the safe calls still skip all of this, whatever the value of silent.

The comments have to follow the code. The comment on loadCoopInfo says that it shows loading and that both terminal callbacks hide it, which would be false for a silent call, so I reword it to cover both modes. The comment inside loadSomInfo says that the three store methods differ only in the view method that receives the result. That stays true, because all three gain the same parameter with the same default, and I leave it untouched.

A test should use a recording SomCoopCallback and run each of the five methods in both modes, once with a response and once with an error. In the default mode it should pin showLoading(true) before the result and hideLoading() after it. In silent mode it should pin that neither is called, while the matching result method or onError still is. A further case should overlap a normal load with a silent one that finishes first, and check that hideLoading() is not called until the normal load ends. The test probably has to intercept the request behind model to control that order.

@@ -4,6 +4,10 @@
  * to the same endpoint differ only in which view method receives the response. Every call goes
  * through the nullable view, so with no view attached the UI calls are skipped and the lifecycle
  * argument passed to the request is null.
+ *
+ * The methods that show the loading indicator accept a silent flag for background refreshes. A
+ * silent request never shows or hides the indicator, but its response or error still reaches the
+ * view.
  */
 package app.presenter2
 
@@ -27,18 +31,24 @@
     private val model = CompositeRequest<Any>()
 
     /**
-     * Shows loading, then fetches business detail with the query and body maps and delivers the
-     * response to onCoopInfoAltLoaded. Loading is hidden in both onError and onComplete, so the
-     * indicator is cleared whichever terminal callback the request ends with.
-     */
-    fun loadCoopInfo(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        view?.showLoading(true)
+     * Fetches business detail with the query and body maps and delivers the response to
+     * onCoopInfoAltLoaded. Unless silent is set, loading is shown first and hidden in both onError
+     * and onComplete, so the indicator is cleared whichever terminal callback the request ends
+     * with. A silent request leaves the indicator alone and still reports errors.
+     */
+    @JvmOverloads
+    fun loadCoopInfo(queryMap: HashMap<String, Any>, map: HashMap<String, Any>, silent: Boolean = false) {
+        if (!silent) {
+            view?.showLoading(true)
+        }
         model.getBusinessDetail(queryMap, map, view?.bindLifecycle(), object : HttpCallback<PlzResp<CoopInfoV2>>() {
             override fun onError(e: ApiException?) {
                 // The exception is nullable here, so a null error reaches the view as a null
                 // message.
                 view?.onError(e?.msg)
-                view?.hideLoading()
+                if (!silent) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onNext(resp: PlzResp<CoopInfoV2>) {
@@ -46,7 +56,9 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                if (!silent) {
+                    view?.hideLoading()
+                }
             }
         })
     }
@@ -54,12 +66,17 @@
     /**
      * Same request as loadCoopInfo; only the receiving view method differs, here onCoopInfoLoaded.
      */
-    fun loadCoopInfoPage(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        view?.showLoading(true)
+    @JvmOverloads
+    fun loadCoopInfoPage(queryMap: HashMap<String, Any>, map: HashMap<String, Any>, silent: Boolean = false) {
+        if (!silent) {
+            view?.showLoading(true)
+        }
         model.getBusinessDetail(queryMap, map, view?.bindLifecycle(), object : HttpCallback<PlzResp<CoopInfoV2>>() {
             override fun onError(e: ApiException?) {
                 view?.onError(e?.msg)
-                view?.hideLoading()
+                if (!silent) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onNext(resp: PlzResp<CoopInfoV2>) {
@@ -67,7 +84,9 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                if (!silent) {
+                    view?.hideLoading()
+                }
             }
         })
     }
@@ -75,16 +94,21 @@
     /**
      * 加载SOM信息
      */
-    fun loadSomInfo(identity: String) {
+    @JvmOverloads
+    fun loadSomInfo(identity: String, silent: Boolean = false) {
         // loadSomInfo, loadSomDetail and loadSomSummary all call getStoreDetail with the same
         // identity. They differ only in sending the result to onSomInfoLoaded,
         // onSomInfoThirdLoaded or onSomInfoAltLoaded respectively.
-        view?.showLoading(true)
+        if (!silent) {
+            view?.showLoading(true)
+        }
         model.getStoreDetail(identity, view?.bindLifecycle(),
                 object : HttpCallback<PlzResp<SOMInfo>>() {
                     override fun onError(e: ApiException) {
                         view?.onError(e.msg)
-                        view?.hideLoading()
+                        if (!silent) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun onNext(resp: PlzResp<SOMInfo>) {
@@ -92,19 +116,26 @@
                     }
 
                     override fun onComplete() {
-                        view?.hideLoading()
+                        if (!silent) {
+                            view?.hideLoading()
+                        }
 
                     }
                 })
     }
 
-    fun loadSomDetail(identity: String) {
-        view?.showLoading(true)
+    @JvmOverloads
+    fun loadSomDetail(identity: String, silent: Boolean = false) {
+        if (!silent) {
+            view?.showLoading(true)
+        }
         model.getStoreDetail(identity, view?.bindLifecycle(),
                 object : HttpCallback<PlzResp<SOMInfo>>() {
                     override fun onError(e: ApiException) {
                         view?.onError(e.msg)
-                        view?.hideLoading()
+                        if (!silent) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun onNext(resp: PlzResp<SOMInfo>) {
@@ -112,7 +143,9 @@
                     }
 
                     override fun onComplete() {
-                        view?.hideLoading()
+                        if (!silent) {
+                            view?.hideLoading()
+                        }
 
                     }
                 })
@@ -138,13 +171,18 @@
         })
     }
 
-    fun loadSomSummary(identity: String) {
-        view?.showLoading(true)
+    @JvmOverloads
+    fun loadSomSummary(identity: String, silent: Boolean = false) {
+        if (!silent) {
+            view?.showLoading(true)
+        }
         model.getStoreDetail(identity, view?.bindLifecycle(),
                 object : HttpCallback<PlzResp<SOMInfo>>() {
                     override fun onError(e: ApiException) {
                         view?.onError(e.msg)
-                        view?.hideLoading()
+                        if (!silent) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun onNext(resp: PlzResp<SOMInfo>) {
@@ -152,7 +190,9 @@
                     }
 
                     override fun onComplete() {
-                        view?.hideLoading()
+                        if (!silent) {
+                            view?.hideLoading()
+                        }
                     }
                 })
     }
